When the temperature report screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user was doing. The date filter opens again even though a range was already chosen. A save that was waiting for the user to pick a document loses its file name and its format. A recreated screen should request the rows of the chosen range again without asking, and finish a waiting save if it has rows. With no rows, it should respond as an export of an empty report does. A first visit must still open the filter.

At the end of `onCreate` the screen calls `showFilterDialog(false)` unconditionally. That is right for a first visit, but `onCreate` also runs when the platform rebuilds the activity after a configuration change or after process death. The user then gets the filter again, although a range had already been chosen. `applyDateFilter` receives that range, derives `filterText` from it and passes it to `viewModel.fetchTemperatureReport`, but it never stores the raw value, so there is nothing to save or restore.

The export has the same gap, and it is easier to miss. Choosing a document happens in another activity, so ours can be destroyed while the picker is open. The launcher is registered again in `onCreate`, so the result still reaches `handleSaveResult`, but in a new instance. There `fileName` is back to its initial empty string, and `reportExtension` has whatever value the base class starts with, probably neither `excel` nor `pdf`. The `when` on `reportExtension` then most likely writes nothing, and the user is left with an empty document and no explanation.

I save three things in `onSaveInstanceState`: the range as it was handed to `applyDateFilter`, the file name, and whether the export is a PDF. I do not save `filterText`, because `applyDateFilter` derives it from the raw range, and calling that method again restores it along with the request. Keeping the sanitized text instead would not be enough, since the fetch takes the raw `dateRange`. I leave the rows out too: a long range could make the bundle too large, and the view model can request them again.

An alternative would be to declare in the manifest that the activity handles rotation itself. That only covers the configuration changes listed there, does nothing for process death, and would make the layout responsible for adapting. Another would be to keep the range only in the view model, which survives a rotation but not process death. Saved instance state covers both cases, and the values are small enough for it.

As an example, suppose the filter passes the string "2024-05-01 - 2024-05-03" and the user then rotates the device. Under the present code, the new instance calls `showFilterDialog(false)` and requests nothing itself. Under the new code, `onCreate` reads that same string from the bundle and calls `applyDateFilter` with it, so `filterText` is set again and the same range is fetched. With no saved state, or with a saved range of null, the new code still opens the filter. That keeps the first visit as it is, and also the case where the screen is recreated before any range was chosen.

For the export, suppose the user picks PDF, the name is built as "report.pdf", and the activity is recreated behind the picker. Today the result is handled with `fileName` equal to "". With the change, `restoreExport` sets `fileName` to "report.pdf" and `reportExtension` to `ReportExtension.pdf`, so the result takes the PDF branch with the right name. If the saved name is empty, no export was ever started, and `restoreExport` leaves `reportExtension` alone instead of inventing a format.

The name and the format only make sense as a pair, so they should be set in the same place. At the moment the menu handler sets `reportExtension` and then tests it again to decide which method to call, while the method itself sets only `fileName`. I let `exportExcel` and `exportPdf` set `reportExtension` themselves, and the menu handler calls them directly. The menu items behave as before, and any other call to these methods now records a matching pair as well.

Order matters in `onCreate`. The export state and the range are restored after the launcher is registered, which is safe because a callback registered with the activity's lifecycle does not fire before the activity starts. By the time a waiting result is delivered, `fileName`, `reportExtension` and `filterText` are all back. The range is also requested at the point where the dialog would have opened, so the request comes no earlier relative to the rest of the setup than the dialog does.

The rows are the remaining difficulty. After a rotation the view model may still hold them and deliver them before the document result arrives, but after process death they have to be fetched, and the result will probably come first. Writing an empty list into the chosen document would produce a report that looks finished but contains nothing. In that case `handleSaveResult` calls the export method for the format again, so `createFile` gives its usual answer to an empty list. The user can export again once the rows are back. The chosen document stays empty in that case, which I accept, because deleting a file the user has just picked is a bigger step than this screen should take by itself.

Two points still have to be checked outside this code. `createFile` must respond to an empty list without opening the picker, otherwise the fallback would ask for a document a second time. `reportType`, which goes into the request, should have its value by the end of `onCreate` in a recreated activity; it probably comes from the launching intent, but if the filter dialog sets it, it needs saving too. `RouteFilterDialog` recognises this activity by its class, and that check is unaffected.

A test should recreate the activity after a range has been applied and assert that the same range is requested once by the new instance and that no filter opens. A second should recreate it before any range is chosen and expect the filter. For exports, I would pin down both formats: start one, recreate with rows available, deliver a document, and check that the matching writer receives the original file name. A last case delivers the document while the list is empty and checks that neither writer is called.

@@ -24,7 +24,16 @@
  */
 class TemperatureReportActivity : TemperatureBaseActivity() {
 
+    private companion object {
+        const val STATE_DATE_RANGE = "temperature_date_range"
+        const val STATE_EXPORT_FILE_NAME = "temperature_export_file_name"
+        const val STATE_EXPORT_IS_PDF = "temperature_export_is_pdf"
+    }
+
     private var fileName = ""
+
+    /** The range last requested, as the filter gave it; null until one is chosen. */
+    private var requestedRange: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +46,34 @@
         createFileLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> handleSaveResult(result) }
-        // As on the fuel chart, the date filter opens at once.
-        showFilterDialog(false)
+        savedInstanceState?.let { restoreExport(it) }
+        val savedRange = savedInstanceState?.getString(STATE_DATE_RANGE)
+        if (savedRange == null) {
+            // As on the fuel chart, the date filter opens at once.
+            showFilterDialog(false)
+        } else {
+            // A recreated screen already has its range, so it only needs the rows again.
+            applyDateFilter(savedRange)
+        }
+    }
+
+    /**
+     * Keeps the chosen range and the export that may be waiting for the document picker. The rows
+     * are not kept: they can be many, and the range is enough to request them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_RANGE, requestedRange)
+        outState.putString(STATE_EXPORT_FILE_NAME, fileName)
+        outState.putBoolean(STATE_EXPORT_IS_PDF, reportExtension == ReportExtension.pdf)
+    }
+
+    /** Brings back the name and format of the last export, if one was started. */
+    private fun restoreExport(savedState: Bundle) {
+        fileName = savedState.getString(STATE_EXPORT_FILE_NAME).orEmpty()
+        if (fileName.isEmpty()) return
+        val isPdf = savedState.getBoolean(STATE_EXPORT_IS_PDF)
+        reportExtension = if (isPdf) ReportExtension.pdf else ReportExtension.excel
     }
 
     /**
@@ -47,11 +82,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.download_excel -> reportExtension = ReportExtension.excel
-            R.id.download_pdf -> reportExtension = ReportExtension.pdf
+            R.id.download_excel -> exportExcel()
+            R.id.download_pdf -> exportPdf()
             else -> return super.onOptionsItemSelected(item)
         }
-        if (reportExtension == ReportExtension.excel) exportExcel() else exportPdf()
         return true
     }
 
@@ -61,13 +95,15 @@
 
     override fun createMarkerView(): MarkerView = TemperatureMarkerView(this, true, reportData)
 
-    /** Requests the temperature rows of the vehicle for the chosen range. */
+    /** Requests the temperature rows of the vehicle for the chosen range, and remembers it. */
     override fun applyDateFilter(dateRange: String?) {
+        requestedRange = dateRange
         filterText = AppUiUtils.helpers.sanitizeSearchDate(dateRange.orEmpty())
         viewModel.fetchTemperatureReport(reportType, dateRange)
     }
 
     override fun exportExcel() {
+        reportExtension = ReportExtension.excel
         fileName = AppUiUtils.helpers.buildExcelFileName(
             getString(R.string.temp_report), vehicleNo, filterText, modeLabel
         )
@@ -75,6 +111,7 @@
     }
 
     override fun exportPdf() {
+        reportExtension = ReportExtension.pdf
         fileName = AppUiUtils.helpers.buildExcelFileName(
             getString(R.string.temp_report), vehicleNo, filterText, "." + getString(R.string.pdf)
         )
@@ -88,6 +125,12 @@
             Toast.makeText(this, getString(R.string.save_file_first), Toast.LENGTH_SHORT).show()
             return
         }
+        if (reportData.isNullOrEmpty()) {
+            // The screen was recreated behind the picker and its rows are not back yet: write no
+            // empty report, but let createFile answer the empty list as it does from the menu.
+            if (reportExtension == ReportExtension.pdf) exportPdf() else exportExcel()
+            return
+        }
         when (reportExtension) {
             ReportExtension.excel ->
                 reportHelper?.exportTemperatureReportExcel(fileName, uri, reportData, filterText)
